A camera state carries the smallest, largest and step values for its AOI size and blanking intervals, but it offers no way to hold the settings against them. An odd width or a height beyond the sensor is stored and copied like any good value, so every caller has to repeat the comparisons. I want to be able to ask which of these four settings break the limits, in readable form, and to have them corrected on request, using either the state's own limits or another state's. Existing behaviour must stay unchanged, and stored states must remain readable.

The state already knows what a legal AOI looks like. MAXWIDTH is 752, MAXHEIGHT is 480, MINWIDTH is 1, and MODWIDTH and MODHEIGHT are both 2. The blanking intervals have limits of their own in MINHBLANK, MAXHBLANK, MINVBLANK and MAXVBLANK. These are plain public fields sitting beside equally plain public settings, and nothing ties the two together. The comment in the copy method says so outright: values are copied as they are, and nothing there checks them.

The cost falls on the callers. The control panel builds its width constraint from MINWIDTH, MAXWIDTH and MODWIDTH, and it separately raises vBlank to MINVBLANK and tests it against MAXVBLANK. That is the knowledge this class holds, spelled out again elsewhere. A state that is filled in without going through those controls gets no such treatment at all.

There is a second, less obvious gap. The copy method leaves the limits of the target alone, so the target keeps its own. If the MAXHEIGHT of a target has been set to 240 and the source has an aoiHeight of 480, the target ends up with 480 against a limit of 240. The source was perfectly legal by its own numbers. Any useful check therefore has to let the settings come from one state and the limits from another, not only from the same object.

I want two operations: one that reports and one that corrects. The report returns a list of short texts, one per offending setting, and the list is empty when all is well. A bare boolean would be smaller, but somebody would then have to find out which of four numbers is wrong, and that is the very comparison I am trying to spare them. The correction changes the state in place and returns whether it changed anything.

The obvious place for these would be two methods on the state itself. I decide against that because the class is Serializable and opens directly with its limit fields, with no fixed serialVersionUID. The default ID is computed from the class name, its fields and its non-private methods among other things, so even one new package-level method would alter it, and states stored by an earlier build would be refused on reading. I cannot declare the present value by guessing it either; it would have to be taken from a real build.

A static nested class avoids the problem. Nested classes do not enter the computation, and as long as the outer class and the nested one do not reach into each other's private members, no accessor methods appear on the state. Limits only touches public fields of the state, and its own private helpers are called only from within itself. I put this reason in its Javadoc, since otherwise somebody will sooner or later tidy the methods back into the state.

Limits takes the state whose limits count in its constructor, and the state to be examined as the argument of each method. It keeps a reference instead of a snapshot of the numbers. The limit fields are mutable and the control code does assign to them, MINHEIGHT for one, so reading them at each call means a Limits object does not go stale. For a check against its own limits, the same state is simply passed in both places.

Take an aoiWidth of 753. Today it is stored and copied as 753 without a word. With the new class, violations gives the text "aoiWidth 753 is outside 1 to 752", and fit sets the width to 752. Take an aoiHeight of 241 with the default limits. It is in range but odd, so the text is "aoiHeight 241 is not a multiple of 2", and fit makes it 240. A state with default settings, 752 by 480 with blanking intervals of 94 and 45, yields an empty list, and fit returns false.

The rounding deserves care at the lower end. MINWIDTH is 1 while MODWIDTH is 2, so the smallest allowed number is not itself a legal width. Clamping first and rounding down afterwards would turn a width of 1 into 0, which is below the minimum. I therefore round the minimum up to the step and the maximum down to it, and clamp the rounded value between those two. A width of 1 becomes 2, and so does 0 or any negative value, because rounding towards zero still leaves them under the lower bound.

The two operations should agree with each other: fit changes a setting exactly when violations names it. That holds whenever the limits leave at least one legal value. If somebody sets limits that contradict each other, for instance a minimum and maximum of 1 with a step of 2, there is no right answer, and fit settles on the rounded minimum, which violations will still report. I don't add special handling for that, since the mistake lies in the limits. The step must be positive as well; the blanking intervals have none, so they pass 1.

Some things stay out on purpose. The AOI position has no limit of its own, and the class also has centring flags, whose interplay with the position I would rather not guess at here. Subsampling can call for a coarser step than MODWIDTH, and the control code already takes the larger of its binning and MODWIDTH. Limits only knows the plain steps, so a caller that bins must still apply its own. The Javadoc says both, so that an empty list is not read as more than it is.

I also considered letting the copy method correct the values on the way through. That would be convenient, but it would silently change what existing callers receive, and a copy that differs from its source would be a surprise. Nor do I want the copy method to throw. It keeps assigning exactly what it is given, and the comments there now point to Limits for anybody who wants to look first. In the same way, fit leaves exposure and framePeriod alone. Both probably need to be worked out again after a change of size or blanking, and that belongs to the caller who knows the timing.

The neighbouring comments need small corrections to stay useful. The remark that a later change of MAXWIDTH or MAXHEIGHT does not resize the AOI is still true, but there is now a way to ask for it. The modulo comments are hard to read, so I say plainly that the value has to be a multiple. The blanking fields name the limits that apply to them, which makes it clear which four settings are covered.

Tests should pin down the empty list for a default state, the two texts above, and the corrected values for widths of 0, 1, 753 and an odd number in the middle of the range. For the blanking intervals, one below MINHBLANK should come back as MINHBLANK and one above MAXVBLANK as MAXVBLANK, with both bounds themselves accepted. One case should use two states with different limits, and should confirm that fit leaves the state supplying the limits untouched. Comparing the computed serialVersionUID of the state before and after is worth doing once as well, because the whole shape of this solution rests on it.

@@ -1,9 +1,14 @@
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 // ----------------------------------------------------------------------
 
 /**
  * A snapshot of the state of a Silicon Video camera.
+ * <p>
+ * The settings are plain fields and take any value. Use the nested class Limits to find out whether
+ * the AOI size and the blanking intervals respect the MIN, MAX and MOD fields, or to correct them.
  */
 class SiliconVideoV022State extends CameraState implements Serializable {
 
@@ -11,9 +16,9 @@
   public int  MAXWIDTH     = 752;
   /** Highest possible value for the aoi_height. */
   public int  MAXHEIGHT    = 480;
-  /** Modulo to which the width of the AOI must be to set the AOI. */
+  /** Step of the AOI width: aoiWidth must be a multiple of this to set the AOI. */
   public int  MODWIDTH     = 2;
-  /** Modulo to which the height of the AOI must be to set the AOI. */
+  /** Step of the AOI height: aoiHeight must be a multiple of this to set the AOI. */
   public int  MODHEIGHT    = 2;
   /** Lowest possible value for the aoi_width. */
   public int  MINWIDTH     = 1;
@@ -40,16 +45,17 @@
   /**
    * The AOI defaults to the largest allowed area at 0,0. Field initializers run in declaration
    * order, so aoiWidth and aoiHeight below take the limits already set above. Changing MAXWIDTH or
-   * MAXHEIGHT later does not resize them.
+   * MAXHEIGHT later does not resize them. Call fit() of a Limits object to bring them back within
+   * the changed limits.
    */
   public int  aoiTop       = 0;
   /** Number of horizontal pixels. */
   public int  aoiWidth     = MAXWIDTH;
   /** Number of vertical pixels. */
   public int  aoiHeight    = MAXHEIGHT;
-  /** Horizontal blank interval (pixels). */
+  /** Horizontal blank interval (pixels), from MINHBLANK to MAXHBLANK. */
   public int  hBlank       = 94;
-  /** Vertical blank interval (lines). */
+  /** Vertical blank interval (lines), from MINVBLANK to MAXVBLANK. */
   public int  vBlank       = 45;
   /** Analog gain in dB. */
   public double gain         = 0.0;
@@ -231,7 +237,8 @@
         
     target.hBlank = source.hBlank;
     // Values are copied as they are. Nothing here checks them against the MIN and MAX limits or
-    // the MODWIDTH and MODHEIGHT steps.
+    // the MODWIDTH and MODHEIGHT steps. To find out beforehand whether they suit the target, pass
+    // the source to violations() of a Limits object made from the target.
     target.vBlank = source.vBlank;
     target.aoiLeft = source.aoiLeft;
     target.aoiWidth = source.aoiWidth;
@@ -272,8 +279,101 @@
     target.agclpf = source.agclpf;
     
     // Base fields are copied last. Fields not assigned above keep the target's own values:
-    // strobeMode, readoutMode, exposureMode and the limits.
+    // strobeMode, readoutMode, exposureMode and the limits. Settings that respect the limits of the
+    // source can therefore break those of the target.
     super.copy(source, target);
+  }
+
+  // ------------------------------------------------------------------
+
+  /**
+   * Compares the AOI size and the blanking intervals of a state with a set of limits, and corrects
+   * them on request.
+   * <p>
+   * The limits are those of the state given to the constructor. They are read at each call, so
+   * later changes to them are respected. The state to be examined may be the same object or another
+   * one.
+   * <p>
+   * Only aoiWidth, aoiHeight, hBlank and vBlank are covered, since only these have limits. The
+   * position of the AOI is not examined. Neither is the coarser step that subsampling may need.
+   * <p>
+   * These methods are not members of the state itself, because the state is Serializable without a
+   * declared serialVersionUID. New non-private members there would change the computed ID, and
+   * states stored earlier could no longer be read.
+   */
+  static final class Limits {
+
+    /** The state whose MIN, MAX and MOD fields are used. */
+    private final SiliconVideoV022State owner;
+
+    /** Creates an object that uses the limits of the given state. */
+    Limits(SiliconVideoV022State owner) {
+      this.owner = owner;
+    }
+
+    /**
+     * Returns one text for each setting of the given state that breaks the limits. The list is
+     * empty when all of them are respected. The state is not changed.
+     */
+    List<String> violations(SiliconVideoV022State state) {
+      List<String> found = new ArrayList<String>();
+
+      check(found, "aoiWidth", state.aoiWidth,
+            owner.MINWIDTH, owner.MAXWIDTH, owner.MODWIDTH);
+      check(found, "aoiHeight", state.aoiHeight,
+            owner.MINHEIGHT, owner.MAXHEIGHT, owner.MODHEIGHT);
+      // The blanking intervals have no step.
+      check(found, "hBlank", state.hBlank, owner.MINHBLANK, owner.MAXHBLANK, 1);
+      check(found, "vBlank", state.vBlank, owner.MINVBLANK, owner.MAXVBLANK, 1);
+
+      return found;
+    }
+
+    /**
+     * Brings the settings of the given state within the limits. Sizes between two steps are rounded
+     * down. The exposure and framePeriod fields are left alone, even if the new size or blanking
+     * calls for other values.
+     * @return True when at least one setting was changed, otherwise false.
+     */
+    boolean fit(SiliconVideoV022State state) {
+      int width  = fitted(state.aoiWidth,
+                          owner.MINWIDTH, owner.MAXWIDTH, owner.MODWIDTH);
+      int height = fitted(state.aoiHeight,
+                          owner.MINHEIGHT, owner.MAXHEIGHT, owner.MODHEIGHT);
+      int hblank = fitted(state.hBlank, owner.MINHBLANK, owner.MAXHBLANK, 1);
+      int vblank = fitted(state.vBlank, owner.MINVBLANK, owner.MAXVBLANK, 1);
+
+      boolean changed = width != state.aoiWidth
+          || height != state.aoiHeight
+          || hblank != state.hBlank
+          || vblank != state.vBlank;
+
+      state.aoiWidth  = width;
+      state.aoiHeight = height;
+      state.hBlank    = hblank;
+      state.vBlank    = vblank;
+
+      return changed;
+    }
+
+    /** Adds a text to the list when the value is out of range or not a multiple of step. */
+    private static void check(List<String> found, String name, int value,
+                              int min, int max, int step) {
+      if (value < min || value > max)
+        found.add(name + " " + value + " is outside " + min + " to " + max);
+      else if (value % step != 0)
+        found.add(name + " " + value + " is not a multiple of " + step);
+    }
+
+    /** Returns the multiple of step within min and max that the value is rounded down to. */
+    private static int fitted(int value, int min, int max, int step) {
+      // The limits need not be multiples of step themselves: MINWIDTH is 1 and MODWIDTH is 2 by
+      // default. Round them inwards first, so that the result never falls below min.
+      int low  = (min + step - 1) / step * step;
+      int high = max / step * step;
+
+      return Math.max(low, Math.min(high, value / step * step));
+    }
   }
 
   // ------------------------------------------------------------------
